When exporting a video attachment fails partway, the export carries on as if it had worked. It returns a URI for an unfinished MP4 and then deletes the source if that is deletable, so the user can lose the only good copy. If the output cannot even be opened, the exception ends the export for every attachment.

A video that cannot be exported should be left out of the result, its source kept and its partial output removed. The remaining attachments should still be exported, without an exception reaching the caller. Successful exports should behave as they do today.

The problem starts in the `catch` around the remux. It prints the stack trace and does nothing else, so the `withContext` block ends normally whether or not `muxer.stop()` was reached. The code after the block has no way to tell the two cases apart. It resolves `outputFilePath`, adds a URI for it to `uris`, and then deletes the file at `initialPath` if the attachment is deletable.

That order makes a failed remux destructive. An MP4 that was never finalized by `stop()` is usually unplayable, yet it is the file that gets shared. The source, which could still be used for another attempt, is gone. Losing the user's recording matters more than the bad URI, so the main rule I want is that the source is deleted only after `stop()` has returned.

There are two more ways to fail around the same block. `MediaMuxer(outputFilePath!!, ...)` is constructed before the `try`, so a null path or an output that cannot be opened throws out of `export()` and also skips `extractor.release()`. In addition, `muxer.release()` is called unguarded in `finally`. On Android, releasing a muxer that is still started stops it first, and that stop can throw when the file is incomplete. An exception there would escape even though the original one had been caught.

The simplest signal is the value of the block itself. `try` is an expression in Kotlin, so the success path can end in `true` right after `muxer.stop()` and the `catch` can end in `false`. `withContext` then returns that value, and I store it in `remuxed`. This needs no mutable flag shared between the two contexts, and the success value sits directly behind the call that finalizes the file.

To bring the opening of the output under the same handling, I construct the muxer as the first step inside the `try`. The `finally` still needs a reference to it, so a nullable `openMuxer` is declared before the `try` and assigned as soon as the constructor returns. The local name `muxer` stays non-null inside the `try`, so the code that uses it there does not have to change. If the constructor throws, `openMuxer?.release()` does nothing and the extractor is still released.

The muxer release gets its own small `try`/`catch`, which prints the stack trace as the existing handler does. It cannot turn a failure into a success, because the result has already been decided by the `true` or `false` before `finally` runs. It also cannot spoil a success: by then `stop()` has returned and the MP4 is finalized.

I considered falling back to the source file when the remux fails, since that would keep every attachment in the result. I decide against it because the block reads `attachment.isMuted` and the trim bounds. The source still contains the audio the user asked to mute and the footage they trimmed away, and sharing it silently would be worse than not sharing it. Rethrowing is the other obvious choice, but one bad video would then discard the whole batch. The view model calls `export()` directly on a newly built exporter, and whether it guards that call still has to be checked.

So a failed video is skipped. When `remuxed` is false, I delete whatever the muxer left at `outputFilePath` and `continue` with the next attachment. The cleanup runs after the block, when the muxer has been released, so nothing should still hold the file open. It checks for a null path first, because a null path is now one of the failures that reaches this point. Whether `getOutputFilePath` can ever return the source's own path is worth checking, although opening the muxer on that path would already overwrite the source today.

Skipping also affects the final call. `Attachment.of` receives `uris` together with `attachments`, and it probably matches them by position. If a failed video dropped out of `uris` but stayed in `attachments`, later URIs could be paired with the wrong attachment. I therefore collect an `exported` list, which gains each attachment that reaches the end of the loop body, and pass that list instead. Only the `continue` for a failed remux bypasses that addition, so in every other case the list has the same elements in the same order as `attachments`.

Take two deletable videos, A and B, where `extractor.setDataSource` throws for A and B remuxes cleanly. Under the present lines `uris` becomes the URI of A's unfinished output followed by B's, both sources are deleted, and `Attachment.of` gets both attachments. Under the new lines `remuxed` is false for A, so its partial output is deleted and its source stays. `uris` then holds only B's URI, `exported` holds only B, and only B's source is deleted.

Now suppose that the output for A cannot be opened. At present the constructor's exception leaves `export()`, and B is never processed. With the change the exception is caught, A is skipped, and B is exported as in the first example. If both videos succeed, `uris` has two entries and both sources are deleted, exactly as now. If every video in an all-video list fails, `Attachment.of` is called with two empty lists, which should give an empty result, though that depends on its implementation.

A test should pin down that a failing remux leaves the source file on disk, leaves no file at the output path, and adds nothing to the result. It should place a good video after the failing one and check that the good one is paired with its own attachment. A second case should make opening the output fail and assert that `export()` returns normally. A third should confirm that a successful deletable video still yields its new URI and loses its source. The comments that describe the list passed to `Attachment.of` and the handling of exceptions also need rewording, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Turns a list of attachments into shareable URIs, one attachment at a time, in list order. Video
  * attachments are trimmed and remuxed into a new MP4 on the editor's IO dispatcher, copying audio
  * only when not muted, and the new file's URI is collected. The source file is then deleted if it
- * is deletable. Other attachments get no conversion; only their existing file is turned into a URI
- * on the default dispatcher. The collected URIs and the original list are finally passed to
- * Attachment.of.
+ * is deletable. A video that cannot be remuxed is left out of the result: its source is kept and its
+ * partial output is deleted. Other attachments get no conversion; only their existing file is turned
+ * into a URI on the default dispatcher. The collected URIs and the attachments that were not left
+ * out are finally passed to Attachment.of.
  */
 package app.media.attachment
 
@@ -38,6 +39,9 @@
 
     suspend fun export(): List<Attachment> {
         val uris = ArrayList<Uri>()
+        // The attachments handed to Attachment.of: all of them, in list order, except the videos
+        // whose remux failed.
+        val exported = ArrayList<Attachment>()
         for (attachment in attachments) {
             if (attachment.isVideo) {
                 // The output name comes from the connection service; if that service reference is
@@ -50,8 +54,8 @@
                     null
                 )
                 // export suspends until the remux finishes, so each URI is added before the next
-                // attachment starts.
-                withContext(editor.ioDispatcher) {
+                // attachment starts. The block returns true only if the new MP4 was finalized.
+                val remuxed = withContext(editor.ioDispatcher) {
                     // trim bounds are truncated to whole milliseconds before conversion to microseconds
                     val startUs = attachment.trimStart.toFloat().toLong() * 1000
                     // For example, a trimEnd of 2500.7 becomes 2500 ms, which is 2,500,000 µs.
@@ -59,9 +63,17 @@
                     val inputFilePath = attachment.path
                     val mute = attachment.isMuted
                     val extractor = MediaExtractor()
-                    val muxer =
-                        MediaMuxer(outputFilePath!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                    // Stays null if the output cannot be opened; finally then has no muxer to
+                    // release.
+                    var openMuxer: MediaMuxer? = null
                     try {
+                        // Opened inside the try, so that an unusable output path fails only this
+                        // attachment and not the whole export.
+                        val muxer = MediaMuxer(
+                            outputFilePath!!,
+                            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+                        )
+                        openMuxer = muxer
                         extractor.setDataSource(inputFilePath)
                         // Maps each source track index to its muxer track index; tracks that were
                         // not selected have no entry, so their samples are skipped when writing.
@@ -133,15 +145,32 @@
                             }
                             extractor.advance()
                         }
-                        // stop() finalizes the MP4. If an exception is thrown, stop() is skipped,
-                        // but finally still releases both objects.
+                        // stop() finalizes the MP4, so the remux counts as successful only once it
+                        // has returned. If an exception is thrown before that, the result is false,
+                        // and finally still releases both objects.
                         muxer.stop()
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     } finally {
                         extractor.release()
-                        muxer.release()
+                        // Releasing a muxer that is still started stops it first, which can throw
+                        // for an incomplete file. That must not end the export either.
+                        try {
+                            openMuxer?.release()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
+                }
+                if (!remuxed) {
+                    // Drop the partial output and leave the source alone. The source is not shared
+                    // instead, because it still has the audio and footage the user may have removed.
+                    if (outputFilePath != null) {
+                        deleteFileIfExists(File(outputFilePath))
+                    }
+                    continue
                 }
                 // The output path is resolved through the service's file backend before being
                 // converted to a content URI.
@@ -149,7 +178,8 @@
                     XmppConnectionService.xmppConnectionServiceRef?.fileBackend?.getFileForPath(outputFilePath)
                 uris.add(FileBackend.getUriForFile(editor.application, file))
                 val initialPath = attachment.path
-                // The original file is removed only when it has a path and is marked deletable.
+                // Only a successful remux gets here. The original file is then removed if it has a
+                // path and is marked deletable.
                 if (initialPath != null && attachment.isDeletable) {
                     deleteFileIfExists(File(initialPath))
                 }
@@ -164,14 +194,16 @@
                     }
                 }
             }
+            exported.add(attachment)
         }
-        // Builds the result from the collected URIs, passing false and the original attachment
-        // list alongside them.
+        // Builds the result from the collected URIs, passing false and the exported attachments
+        // alongside them. Videos that failed are missing from both lists, so a failure does not
+        // shift the URIs against the attachments.
         return Attachment.of(
             editor.application,
             uris,
             false,
-            attachments
+            exported
         )
     }
 }
